Pressing back on the home screen should only exit after a second press within 2000 ms of the warning. Today the gap is judged by the device's date and time, so if the clock is set back after a warning, one much later press closes the screen with no new warning. A clock change must neither cause nor block an exit. The 2000 ms window and the warning stay as they are.

When no handler consumes the back press, onBackPressed reads System.currentTimeMillis(), subtracts lastBackTime and warns only if the difference is above 2000. Everything else falls into the branch that calls finish(). That is right as long as time only moves forward, but the wall clock can be moved by the user or by network time. Once it moves back past the recorded press, the difference is negative, and a negative number is not above 2000, so a lone press is treated as the quick second one.

Take a first press at 1,700,000,000,000. The user is warned, the clock is then set back one hour, and ten minutes later back is pressed again. The present code computes 600,000 minus 3,600,000, which is -3,000,000, and finishes the activity without a warning. Measured on a clock that counts from boot, the same two presses might read 5,000,000 and 5,600,000. The gap is 600,000, so the user is warned again, as intended. The opposite jump also misbehaves today: if the clock leaps forward between two quick presses, the second one only warns again.

The smallest remedy would be to treat a negative difference as a first press. That covers the backward case above but leaves the forward jump wrong, and a small backward correction could still make an old press look recent. The real fault is measuring an interval with a clock that can be adjusted, so I take the time from SystemClock.elapsedRealtime() instead. I prefer it to uptimeMillis(), which stops during deep sleep and could make a warning given before the device slept still count as recent.

Changing the clock affects the starting value of lastBackTime. Zero works with wall time because the present date is far from the epoch, but on a clock that starts at boot, zero is a real moment: a first press at 1500 would look like a second press and exit. It is very unlikely in practice, yet I would rather not have correctness depend on how long the device has been running. An explicit value of -1, which elapsed time never takes, says that no press has been recorded, and the check tests for it before subtracting. I put that check in a small method of its own so that the exit condition reads as one question.

The boundary has to stay where it is: a gap of exactly 2000 exits today, and 2001 warns, so the new comparison is at most 2000. The handler still gets first refusal, and the ExitGuardHandler branch is not involved. A test should pin down that a first press warns even at a very low elapsed time, that gaps of 2000 and 2001 fall on either side, and that moving the wall clock either way between presses changes nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 
 import com.eldero.android.complat.ScreenUtils;
@@ -25,7 +26,10 @@
 public class Home_activity extends BaseActivity implements HandlerListener {
 
     private BackHandler backHandler;
-    private long lastBackTime = 0;
+    // Value of lastBackTime while no back press has been recorded; elapsed time is never negative.
+    private static final long NO_BACK_PRESS = -1;
+    // Time since boot of the last press that showed the exit warning, in milliseconds.
+    private long lastBackTime = NO_BACK_PRESS;
 
     private String appId = "";
     private String model = "";
@@ -96,18 +100,25 @@
         }
     }
 
+    /**
+     * Whether a press at currentTime follows a recorded one by at most 2000 ms.
+     */
+    private boolean isSecondBackPress(long currentTime) {
+        return lastBackTime != NO_BACK_PRESS && currentTime - lastBackTime <= 2000;
+    }
+
     @Override
     public void onBackPressed() {
         if (backHandler == null || !backHandler.handleBack()) {
-            long currentTime = System.currentTimeMillis();
+            // Time since boot, because the wall clock can be changed between two presses.
+            long currentTime = SystemClock.elapsedRealtime();
             // A first press, or one more than 2000 ms after the previous, only warns and records
             // the time; a quicker second press finishes the activity.
-            if (currentTime - lastBackTime > 2000) {
+            if (isSecondBackPress(currentTime)) {
+                finish();
+            } else {
                 ToastUtils.show(R.string.apply_exit);
                 lastBackTime = currentTime;
-            } else {
-                finish();
-
             }
         } else if (backHandler instanceof ExitGuardHandler) {
             ((HomeFragment) contentFragment).onHandlerInactive();
